The rank list pages through its rows one page at a time, and only by tapping the arrow buttons. Reaching the bottom of a long list means tapping the right arrow over and over, and getting back to the top means tapping the left arrow just as often. Devices with a D-pad or keyboard cannot turn pages at all. A long press on an arrow should jump straight to the first or last page. The left and right keys should turn pages the way the arrows do. Both should keep the arrows' enabled state correct.

Today the screen keeps a zero-based pageIndex into currentList and shows viewCount rows per page. viewCount is 7. prevPage lowers the index if it is above zero. nextPage raises it only while currentList.size() - pageIndex * viewCount > viewCount. Neither method redraws anything. The header comment says refreshList must follow them for the change to show. refreshList points rankData at currentList, notifies the adapter and enables the arrows. The left arrow is enabled while pageIndex > 0. The right arrow is enabled under the same test that nextPage uses. So stepping is the only way to move. The only input that steps is a click on leftButton or rightButton, which the shared click listener turns into prevPage or nextPage followed by refreshList.

That leaves two gaps. First, the distance to either end grows with the list. A list of 50 rows has pages 0 to 7, so reaching the last page from the first takes seven taps. Second, onKeyDown handles only KEYCODE_BACK and passes everything else to super. A D-pad or keyboard user therefore has no way to page at all, even though the paging logic is already there.

For the jump, I want two small methods beside prevPage and nextPage: firstPage and lastPage. Like prevPage and nextPage, they only set pageIndex, so the caller still pairs them with refreshList. Keeping that split matters. Every existing path follows the rule "move the index, then refresh", and the header comment documents it. A jump that redrew on its own would be the one exception.

firstPage is simply pageIndex = 0. lastPage needs the index of the last page that holds a row, so I'll give that its own method, lastPageIndex. It returns (currentList.size() - 1) / viewCount, or 0 when the list is empty.

I derived that formula from nextPage rather than inventing a separate idea of "last page", because the right arrow uses the same test. nextPage keeps stepping while size > (pageIndex + 1) * viewCount. It stops at the smallest index p for which size <= (p + 1) * viewCount, which is ceil(size / viewCount) - 1, which is (size - 1) / viewCount in integer division for any size of at least 1. For an empty list nextPage's test is 0 > 7, which is false, so it stays on page 0. That is why lastPageIndex special-cases the empty list instead of returning (0 - 1) / 7. That expression happens to be 0 in Java too, but only because integer division truncates toward zero. I'd rather not rely on that.

Take the 15-row example already in the refreshList comment. Today, reaching the last page from page 0 takes two right-arrow clicks: 15 > 7 moves to 1, and 8 > 7 moves to 2. With the change, a long press sets pageIndex to 14 / 7 = 2 at once. refreshList then tests 15 - 14 > 7, which is 1 > 7 and false, so the right arrow goes disabled exactly as it would after stepping. With exactly 14 rows, lastPageIndex is 13 / 7 = 1. On page 1, nextPage's test is 14 - 7 > 7, which is false. So the jump and the stepping agree on the final page, and the right arrow is off there in both cases.

The long press itself goes on leftButton and rightButton in onCreate, right after the shared click listener is attached, as anonymous View.OnLongClickListener instances. I considered routing it through RanlistClickListener. But that class tells views apart only in onClick, and I don't want to change how it is constructed. Each handler calls firstPage or lastPage, then refreshList, and returns true. Returning true matters: if it returned false, the platform would also deliver the ordinary click when the finger lifts, and that click would run prevPage or nextPage at the end just reached, where neither moves the index. This needs android.view.View, which the file does not import yet, so the import is part of the work.

A disabled view gets no long click. On page 0 the left arrow is disabled, and on the last page the right arrow is, so long-pressing them there does nothing. That is correct, since the jump would land where the list already is. An enabled arrow always has somewhere to go.

For keys, onKeyDown gains branches for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each calls prevPage or nextPage, then refreshList, and returns true. The bounds come from those methods: pressing left on page 0 leaves the index at 0, and pressing right on the last page leaves it alone. The refresh is then harmless. I considered also mapping the platform's page-up, page-down, home and end keys to the jumps. Those constants are newer than KEYCODE_DPAD_LEFT, and I don't know the lowest platform level this app targets, so I'll leave them out. The back key keeps its branch and goes first, so its behaviour does not change.

Both new paths read currentList. The field's comment says it is null until set and must point at a list before resetPage, nextPage or refreshList runs. lastPageIndex now reads it as well, so that comment needs lastPageIndex added. In practice onCreate ends with listener.onClick(iconMoney), which probably sets currentList to goldList before calling resetPage, since resetPage would throw otherwise. By the time a finger or key can reach the new handlers, the list is set. The header comment also needs updating: it names only prevPage and nextPage as index-only, and it should mention the long press and the keys so the next reader knows the arrows are no longer the only way in.

Nothing the other classes call changes. goBack, prevPage, nextPage, resetPage, loadRanking and refreshList keep their names and bodies. RanlistEventListener still appends rows and calls refreshList. If rows arrive while the user sits on the last page, refreshList simply re-enables the right arrow, as it does today.

A test should pin down lastPageIndex for 0, 1, 7, 8, 14 and 15 rows. The expected values are 0, 0, 0, 1, 1 and 2. For each size, it should also check that repeated nextPage calls from 0 stop at that same index. A second test should show that a long press on the right arrow returns true and leaves rightButton disabled. A third should show that KEYCODE_DPAD_LEFT on page 0 keeps pageIndex at 0 and reports the key as handled.

@@ -1,9 +1,10 @@
 /*
  * Every button shares one RanlistClickListener. loadRanking sends a tab's request, resetPage
  * empties that tab's list first, and refreshList shows currentList and sets the page arrows.
- * prevPage and nextPage only move pageIndex, so refreshList must follow them for the change to
- * appear. The screen listens to GameContext from onResume on; text results become toasts and data
- * results are ignored.
+ * prevPage, nextPage, firstPage and lastPage only move pageIndex, so refreshList must follow them
+ * for the change to appear. A long press on an arrow jumps to the first or the last page, and the
+ * left and right keys of a keypad turn pages as the arrows do. The screen listens to GameContext
+ * from onResume on; text results become toasts and data results are ignored.
  */
 package com.brivira.car3dLine;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -45,8 +47,8 @@
 	/** The rows the adapter shows; refreshList points it at currentList. */
 	List rankData = new ArrayList();
 	/**
-	 * Null until set. resetPage, nextPage and refreshList all read it, so it must point at a list
-	 * before any of them runs.
+	 * Null until set. resetPage, nextPage, lastPageIndex and refreshList all read it, so it must
+	 * point at a list before any of them runs.
 	 */
 	List currentList;
 	ArrayList goldList = new ArrayList();
@@ -94,6 +96,28 @@
 		// listener, which must tell them apart by the clicked view.
 		for (int i = 0; i < ids.length; i++)
 			findViewById(ids[i]).setOnClickListener(listener);
+		// A long press on an arrow jumps straight to the first or the last page instead of stepping
+		// one page at a time. Returning true keeps the ordinary click from following it.
+		leftButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				firstPage();
+				refreshList();
+				return true;
+			}
+		});
+		rightButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				lastPage();
+				refreshList();
+				return true;
+			}
+		});
 		// Opens on the gold list, as a click on its tab does.
 		listener.onClick(iconMoney);
 	}
@@ -149,6 +173,24 @@
 			pageIndex++;
 	}
 
+	/** The index of the last page that holds a row; 0 when the list is empty. */
+	final int lastPageIndex()
+	{
+		// Agrees with nextPage: with 15 rows and viewCount 7 this is 14 / 7 = 2, the page where
+		// nextPage stops and the right arrow turns off.
+		return currentList.isEmpty() ? 0 : (currentList.size() - 1) / viewCount;
+	}
+
+	final void firstPage()
+	{
+		pageIndex = 0;
+	}
+
+	final void lastPage()
+	{
+		pageIndex = lastPageIndex();
+	}
+
 	/** A time in milliseconds as m:ss.cc */
 	final String formatScore(int ms)
 	{
@@ -176,6 +218,20 @@
 			goBack();
 			return true;
 		}
+		// The left and right keys turn pages like the arrows; prevPage and nextPage keep the index
+		// within the pages that hold rows.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			prevPage();
+			refreshList();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			nextPage();
+			refreshList();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
